When requests in the game comment model overlap, the screen can end up in the wrong state. A slow reply for an earlier filter or an earlier comment replaces the data the user asked for last, and its error toast can still appear. Two quick taps on like count the comment up and then down again, although both requests ask for the same state.

Results should always match the newest request. Pages of the same list that load at the same time must all still arrive, and the refresh spinner must always stop. Existing calls must keep working unchanged.

The trouble starts in the success handlers. getCommentList assigns every reply to commentList.value, and getCommentDetails assigns every reply to myGameDetails.value. Neither handler checks whether the reply answers the question that was asked last. The order in which replies arrive therefore decides what the user sees, and the network decides that order.

A concrete list case shows it. Suppose a screen calls getCommentList with page 1 and desc false, and then, before the reply comes, calls it again with page 1 and desc true. If the second reply arrives first, commentList holds the descending list for a moment and is then overwritten by the late reply for desc false. The user picked one order and is left looking at the other. The details call has the same flaw when two ids are requested shortly after each other.

The failure path has a related weakness. onFailed shows a toast whenever msg is present, even if the failed request was for a filter the user has already left. A toast about a list that nobody is waiting for is misleading, because the list on screen may have loaded without a problem.

like goes wrong in a different way. The request sends !data.liked as the target state, which is sensible, but the success handler negates data.liked again at the moment the reply arrives. Take a comment with likeCount 5 and liked false, tapped twice before any reply. Both requests carry true. The first reply gives 6 and true, and the second reply turns that into 5 and false. The server has been asked twice to set the like, while the bean says there is none.

For the list, the simplest rule would be that only the newest call may publish. That is too strict here, because the function takes a page. If pages 2 and 3 of the same list are in flight together, both replies are wanted, and dropping page 2 would leave a hole in the middle of the list. So I need to separate starting a list over from continuing it.

I do that with a small private ListQuery that holds everything that selects a list except the page: id, type, size, desc, level, isMe and likeCount. size belongs there because a different size moves the page boundaries. A request starts a new round when its query differs from the last one or when its page is 1 or lower, and otherwise it joins the current round. Being a data class, ListQuery gives me the comparison by value. I take 1 as the first page, which is probably how callers count; if one counts from 0, the rule merely starts a new round once more than necessary.

With that rule the example comes out right. The desc false request gets round 1 and the desc true request gets round 2. The reply for round 2 is published, and the late reply for round 1 no longer matches listRound and is ignored. If the user then scrolls and pages 2 and 3 are requested with the same query, both calls carry round 2 and both replies are published, in whatever order they arrive, just as they are today.

Two calls for page 1 with an identical query also start two rounds, so only the second reply is published. This is what a refresh should mean: a page that was still loading when the user refreshed belongs to the old pass over the list. The cost is that if the newer request fails and the older one succeeds late, the older result is not used. I accept that, because the failure of the newest request is then reported and the list stays as it was.

The spinner needs its own decision. Every reply stops the layout it was given, and I keep that for superseded replies as well. The newer request may have been made without a layout, and then nobody else would stop the spinner of the older one. The drawback is that an old reply can stop the spinner while a newer request on the same layout is still running, which already happens now. Avoiding it would mean remembering the SwipeRefreshLayout in a field of the view model, and a view model should not hold on to a view.

Details have no pages, so a plain counter is enough there. Each call to getCommentDetails takes the next value of detailsRound, and its reply is published only if no later call has been made. I leave the failure behaviour of that call alone. It passes no onFailed today, and request may well have a default of its own that I would replace by supplying one.

The same concern shapes the fix for like. Blocking a second tap while the first request is in flight would need a handler that releases the block on failure, and so would touch whatever request does by default. Instead I read the target once, before the request starts, send exactly that value, and apply it only if data.liked differs from it. In the example the first reply gives 6 and true, and the second finds liked already true and changes nothing. Removing a like works the same way: with 6 and true, two taps both send false and the result is 5 and false. The second request still goes out, but it repeats a state rather than toggling one, so it should be harmless.

The counters need no synchronisation as long as getCommentList and getCommentDetails are called on the main thread. That is very likely, since the handlers set LiveData through value and touch a SwipeRefreshLayout directly. One point remains to be checked: if several fragments share one instance of this model and load different lists at the same moment, only the last of them now receives its data. Today each would receive the replies of all the others through the same commentList, so such sharing would probably already be broken.

Nothing changes for callers at compile time. The parameters, their defaults and the two LiveData properties keep their names and types, and the new members are private. The generated binding for the comment list activity exposes this model through getVm and setVm, and it is not affected. The visible differences are that superseded replies and their toasts disappear, and that a repeated like settles on the requested state.

Tests should control the order of the replies. They should pin that a late reply for an old desc value leaves commentList untouched but still stops its spinner, and that a late failure shows no toast. They should also pin that pages 2 and 3 of one query both arrive, that a refresh with page 1 discards a page 2 still in flight, and that only the last requested id reaches myGameDetails. For like, two overlapping taps from 5 and false must end at 6 and true, and a later single tap must bring the comment back to 5 and false.

@@ -3,7 +3,8 @@
  * results to LiveData for observers; it also likes and deletes comments. Each action passes a
  * repository call to BaseViewModel.request and supplies onSuccess and, for the list, onFailed
  * handlers. The public paging and filter fields hold state for callers, but the methods read only
- * their own parameters.
+ * their own parameters. When requests overlap, the newest one wins: a reply for a list or a comment
+ * that has been superseded is not published, while pages of the same list may arrive side by side.
  */
 package com.sx.play.viewmodel
 
@@ -42,11 +43,34 @@
 
     val myGameDetails: MutableLiveData<GameCommeBean> = MutableLiveData<GameCommeBean>()
 
+    /**
+     * Everything that selects a comment list, apart from the page. Requests with equal queries load
+     * pages of the same list.
+     */
+    private data class ListQuery(
+        val id: String,
+        val size: Int,
+        val type: String,
+        val desc: Boolean?,
+        val level: Boolean?,
+        val isMe: Boolean?,
+        val likeCount: Boolean?,
+    )
+
+    // The query of the newest list request, and a number that grows each time a list is started
+    // over. A reply that carries an older number has been superseded.
+    private var listQuery: ListQuery? = null
+    private var listRound: Int = 0
+
+    // Grows with every details request, so that only the newest one publishes its reply.
+    private var detailsRound: Int = 0
+
     //评价详情
     fun getCommentDetails(
         id: String,
         type:String,
     ) {
+        val round = ++detailsRound
         request({
             repository.getCommentDetails(
                 id,type
@@ -55,9 +79,24 @@
             // Details go to myGameDetails, separate from commentList, so a details screen and a
             // list screen do not overwrite each other.
             onSuccess = {
-                myGameDetails.value = it
+                if (round == detailsRound) {
+                    myGameDetails.value = it
+                }
             }
         }
+    }
+
+    /**
+     * Registers a list request and returns the round it belongs to. The first page or a changed
+     * query starts a new round, which supersedes all requests still in flight. A later page of the
+     * same list joins the current round, so pages loading together are all published.
+     */
+    private fun startListRequest(query: ListQuery, page: Int): Int {
+        if (page <= 1 || query != listQuery) {
+            listQuery = query
+            listRound++
+        }
+        return listRound
     }
 
     //获取我参与CommeList数据
@@ -68,6 +107,9 @@
                       desc:Boolean?,
                       level:Boolean?,
                       isMe: Boolean?,layout: SwipeRefreshLayout?=null,likeCount:Boolean?= null) {
+        val round = startListRequest(
+            ListQuery(id, size, type, desc, level, isMe, likeCount), page
+        )
         request({
             repository.getGameCommeList(id,
                 page,
@@ -79,14 +121,21 @@
             )
         }) {
             onSuccess = {
-                commentList.value = it
+                // A superseded reply is dropped, but it still stops the spinner it was given: the
+                // newer request may have come without a layout.
+                if (round == listRound) {
+                    commentList.value = it
+                }
                 layout?.isRefreshing = false
             }
             // The spinner is stopped in both success and failure, so a failed refresh does not
-            // leave it running. A toast appears only when a message is present.
+            // leave it running. A toast appears only when a message is present and the request has
+            // not been superseded.
             onFailed = { _, msg ->
-                msg?.let {
-                    ToastBaseUtils.showFailToast(text = it)
+                if (round == listRound) {
+                    msg?.let {
+                        ToastBaseUtils.showFailToast(text = it)
+                    }
                 }
                 layout?.isRefreshing = false
             }
@@ -96,20 +145,25 @@
     fun like(
         data: GameCommeBean,
     ) {
+        // The target state is the opposite of the liked flag at the time of the tap. It is read
+        // once, so the reply applies exactly what the request asked for.
+        val target = !data.liked
         request({
-            // Sends the target state, the opposite of the current liked flag, rather than a toggle
-            // request.
+            // Sends the target state rather than a toggle request.
             repository.like(
-                "0",data.commentId, !data.liked
+                "0",data.commentId, target
             )
         }) {
             onSuccess = {
-                data.likeCount = if (!data.liked) {
-                    data.likeCount + 1
-                } else {
-                    data.likeCount - 1
+                // Taps in quick succession send the same target; only the first reply counts.
+                if (data.liked != target) {
+                    data.likeCount = if (target) {
+                        data.likeCount + 1
+                    } else {
+                        data.likeCount - 1
+                    }
+                    data.liked = target
                 }
-                data.liked = !data.liked
             }
         }
     }
